The permission screen passes every permission result to the presenter, including the empty ones that Android sends when a request is cancelled. This happens when the action is retried while a permission dialog is still open, for example after a rotation, or when the dialog is interrupted. The user has decided nothing, yet the presenter is told that a result has arrived. Only real answers should reach the presenter. When an open request is interrupted, the screen should ask again by itself when it resumes, at most once per start, so that the user is not left without a prompt.

At present onRequestPermissionsResult has a single statement, which forwards requestCode, permissions and grantResults to permissionsPresenter. It does not look at what the arrays contain. Android documents that a permission interaction can be interrupted, and that the activity then receives empty arrays, which should be treated as a cancellation. A cancellation is neither a grant nor a denial, but the present code gives the presenter no hint of that.

This screen is unusually likely to receive empty results, because onStart calls retryAction every time the screen starts. The platform allows only one open permission request per activity. If a second request is made while the first is open, Android does not queue it. It calls onRequestPermissionsResult with empty arrays before the requesting call has even returned. The record of the open request also survives recreation of the activity, so a rotation with the dialog showing leads straight into this case.

With concrete values, suppose the dialog for the camera permission is open under request code 7 and the device is rotated. The new instance runs loadAction and then retryAction, and the presenter probably requests the permission again. Android answers with 7, an empty permissions array and an empty grantResults array. Today the presenter receives exactly that. If it then reads the first element, it fails, and if it checks whether everything was granted, it may draw either conclusion. Which of these it does has to be checked in the presenter, but none of them reflects a choice by the user.

The first step is therefore to stop at an empty grantResults and not to call the presenter. In the rotation example the empty result for code 7 is dropped. When the user then accepts, the result is code 7 with the camera permission and a grantResults of one element, 0, which is the value of PERMISSION_GRANTED. That array is not empty, so it is forwarded with the same three arguments as today. Real denials, whose element is -1, are forwarded in the same way.

Dropping alone is not enough, because there are two kinds of empty result. One is a second request that was turned down, where the earlier request is still open and will deliver its own result. The other is the open request itself ending without an answer, for example because the dialog was removed while the app was in the background. In the second case nothing more will arrive, and if the presenter has hidden the grant button, the user has no direct way to ask again on this screen.

I can tell the two apart by when they arrive. A turned-down request is reported synchronously, while loadAction or retryAction is still on the stack. An interrupted request is reported later, outside those calls. So I wrap the three presenter calls that may ask for a permission in a small private helper, runPresenterAction, which keeps presenterActionRunning true for the duration of the call. It resets the flag in a finally block, so an exception from the presenter still propagates and cannot leave the flag set.

When an empty result arrives outside such a call, I set requestInterrupted and act on it in onResume. The platform delivers results to a returning activity just before onResume, so that is the natural point to try again. Retrying directly inside onRequestPermissionsResult would be shorter, but it would start a new request in the middle of result delivery, before the screen is back in front. onStart cannot do this job, because the interrupted request is still recorded as open when onStart runs, so its own retry is turned down.

The second example shows that order. The dialog is open, the user leaves the app, and the dialog is gone when they come back. onStart calls retryAction, and the new request is turned down with empty arrays. Then the original request reports empty arrays too. Today the presenter gets two empty results and no dialog appears. With the new behaviour the first is ignored because presenterActionRunning is true, the second sets requestInterrupted, and onResume calls retryAction once more. By then no request is open, so the dialog can appear.

An automatic retry must not become a loop. If something on the device cancels every request, each cancellation would bring another resume and another request. repeatAvailable prevents that: onStart sets it to true, and onResume uses it up. After one repeat, later interruptions are cleared without a new request until the next onStart. A tap on the grant button still calls retryAction each time, so the user is never limited by this.

A real answer clears requestInterrupted before it is forwarded, so an old interruption cannot trigger a request after the user has decided. None of the three flags needs to go into the saved instance state. requestInterrupted is normally set and used within the same return to the screen, and onStart sets repeatAvailable again after recreation. If the presenter ever posted its request instead of making it directly, a turned-down request would be taken for an interruption, and the cost would be one extra attempt per start.

One dependency remains to be checked. If the presenter keeps its own note of a pending request and clears it only when a result arrives, it will no longer see the empty ones. Its retryAction must then still ask again, which is probably the case, since onStart already relies on calling it repeatedly. For callers nothing changes: ActivityLauncher builds its Intent for SinglePermissionActivity as before. The header comment says that results are passed straight to the presenter, so it has to be corrected as well.

A test should use a fake presenter and pin down four things. An empty result delivered from within retryAction reaches neither the presenter nor the repeat in onResume. An empty result delivered outside it causes exactly one extra retryAction on the next onResume, and a second interruption without a new onStart causes none. Granted and denied results arrive at the presenter unchanged. Finally, a real answer that follows an interruption before onResume suppresses the repeat.

@@ -4,8 +4,10 @@
  * activity implements ActivityHost, and the presenter drives the screen through its methods:
  * setPadding fills in the texts and icon, and the visibility setters and closeScreen control the
  * rest. The presenter's action is loaded once in onCreate and retried on every onStart and on each
- * grant tap. Permission results are passed straight to the presenter. The other two buttons open
- * the app or the app's system settings, then finish this screen.
+ * grant tap. Permission answers are passed to the presenter. An empty result is not an answer and
+ * is kept from the presenter; if the open request was interrupted, the action is retried when the
+ * screen resumes, at most once per start. The other two buttons open the app or the app's system
+ * settings, then finish this screen.
  */
 package com.bridato.syncdrive.android.ui.permission.activities
 
@@ -52,6 +54,24 @@
     private lateinit var permissionSettingsText: TextView
     private lateinit var permissionIcon: ImageView
 
+    /**
+     * True while loadAction or retryAction is running. An empty result that arrives then means
+     * that the platform turned down a second request because an earlier one is still open.
+     */
+    private var presenterActionRunning = false
+
+    /**
+     * True after the open request ended without an answer, until the screen resumes or a real
+     * answer arrives.
+     */
+    private var requestInterrupted = false
+
+    /**
+     * Limits the repeat in onResume to one per onStart, so that a request which is interrupted
+     * every time cannot loop.
+     */
+    private var repeatAvailable = false
+
     override val activity: Activity
         get() = this
 
@@ -73,7 +93,7 @@
         val intent: Intent? = getIntent()
         permissionActionName = intent?.getStringExtra("ActionRequestPermission") ?: ""
         // The action is loaded before the click listeners are attached.
-        permissionsPresenter.loadAction(permissionActionName)
+        runPresenterAction { permissionsPresenter.loadAction(permissionActionName) }
         goToCloud.setOnClickListener(this)
         grantPermission.setOnClickListener(this)
         goToSettings.setOnClickListener(this)
@@ -83,10 +103,39 @@
         super.onStart()
         // This runs on every start, including the first and each return from another screen such
         // as settings, so the action is tried again each time.
-        permissionsPresenter.retryAction()
-    }
-
+        repeatAvailable = true
+        runPresenterAction { permissionsPresenter.retryAction() }
+    }
+
+    /**
+     * Permission results arrive just before this call. The retry in onStart comes too early for an
+     * interrupted request, which still counts as open at that point, so it is repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestInterrupted) {
+            requestInterrupted = false
+            if (repeatAvailable) {
+                repeatAvailable = false
+                runPresenterAction { permissionsPresenter.retryAction() }
+            }
+        }
+    }
+
+    /**
+     * Empty results mean that the request was cancelled and the user has not decided anything, so
+     * only results with content go to the presenter.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // A request turned down while the presenter is running leaves the earlier one open,
+            // and that one still delivers its own result.
+            if (!presenterActionRunning) {
+                requestInterrupted = true
+            }
+            return
+        }
+        requestInterrupted = false
         permissionsPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -120,7 +169,7 @@
             }
             // This makes the same call as onStart, so the user can try again without leaving the
             // screen.
-            R.id.grant_permission -> permissionsPresenter.retryAction()
+            R.id.grant_permission -> runPresenterAction { permissionsPresenter.retryAction() }
             R.id.go_to_settings -> {
                 activityLauncher.launchSettingsWithPackageUri(this)
                 finish()
@@ -165,4 +214,17 @@
     override fun closeScreen() {
         finish()
     }
+
+    /**
+     * Every presenter call that may ask for a permission goes through here, so that
+     * onRequestPermissionsResult can tell a turned-down request from an interrupted one.
+     */
+    private fun runPresenterAction(action: () -> Unit) {
+        presenterActionRunning = true
+        try {
+            action()
+        } finally {
+            presenterActionRunning = false
+        }
+    }
 }
